The Oracle homes table lets users type a new configuration location into a row, but it keeps no record of what the host originally reported. Nothing can tell which homes were edited, list them, check that an edited location is usable, or put one back. It also only works if every value written into a cell is already a String. The table should remember the locations it read on each rebuild, report and validate edits against them, allow reverting one, the selected or all rows, and accept any object written into the location column.

Today the table is a list of two-element String arrays, built in populate() from the host: each row pairs m_host.getConfigLocation(oracleHome) with the home itself. After that, the only way the location column changes is setDataAt(), which casts the row to Object[] and stores the incoming object straight into the CONFIG_LOCATION slot. setSelectedConfigLocation() is a thin wrapper that does the same for getSelectedIndex(). Once a value is overwritten, the host's value for that row is gone from the model; the table holds only the current text.

That is the gap. A page that lets the user edit the TNS_ADMIN location for several homes has no way to ask the model which rows were actually changed, so it either has to re-read the host and compare by hand or treat every row as changed. There is also no way to undo a single edit short of calling populate() again, which throws away every edit at once and resets sorting. The model owns the rows and is the natural place to remember their starting values.

There is a second, smaller weakness right in setDataAt(). The rows really are String[], and the comment in populate() warns that anything stored into a cell must be a String or the store throws ArrayStoreException. setDataAt() takes an Object and does nothing to honour that warning. A value such as an Integer 5 written into column 0 fails today with ArrayStoreException. Since the column is text, the model should turn whatever it receives into its string form, and a null should still be stored as null as it is now.

My approach is to keep a map from Oracle home to the location read from the host, rebuilt in populate() alongside the rows. I build it into a local HashMap in the same loop that builds the row list and swap it into m_originalConfigLocations right after m_rows is assigned, so the two always describe the same rebuild. The populate() javadoc already says edits are replaced; I extend it to say that the values read there become the baseline, so after populate() no row counts as modified.

I key the map by Oracle home rather than by row index on purpose. The data source has sorting (populate() calls initializeColumnSortStatus() and setColumnComparators()), and callers use both getSelectedIndex() and getAbsoluteSelectedIndex(), so row positions are probably not a stable identity for a home. The home string in the ORACLE_HOME column of each row is. A parallel array of original values indexed like m_rows would be shorter to write but would silently drift if the list order ever changes. Homes within one host are probably unique, which the map relies on; if two rows shared a home they would share a baseline, which is harmless.

The alternative the code itself suggests is to add a "dirty" flag per row, set in setDataAt(). I prefer comparing against the stored original: a flag says a write happened, not that the value differs. The existing controller code calls setSelectedConfigLocation(host.getConfigLocation(...)), which writes back the host's own value; with a flag that row would look changed, with a comparison it correctly does not. Comparison also makes revert trivial and keeps the model free of extra per-row state.

On top of the map I add the queries a page needs: whether a given row, the selected row, or any row is modified; the list of modified homes in row order as a String array; the original location for a home; and the location currently held for a home, found by a small private search over the rows. Revert comes in three forms, one row, the selected row and all rows, each simply copying the baseline back into the CONFIG_LOCATION slot. All comparisons go through a private null-safe equality helper, because the host may report no location for a home and a null cell must equal a null baseline.

Validation belongs here too. getMaximumLength() limits typed text in the location column to 50, but that limit is only enforced by the input widget; setSelectedConfigLocation() and setDataAt() accept any length. I pull the 50 into a constant and use it both in getMaximumLength(), which still returns 50 for CONFIG_LOCATION, and in a validity check that accepts an edited location only when it is non-null, not blank after trimming, and no longer than that limit. Unedited rows are always valid, since their value came from the host and judging it is not this model's job.

Now, example values. Suppose the host reports one home "/u01/oh1" with location "/u01/oh1/network/admin". Under the present lines, after setSelectedConfigLocation("/tmp/tns") on that row, the model holds "/tmp/tns" and nothing remembers "/u01/oh1/network/admin". Under the new lines, isConfigLocationModified(0) is true, getModifiedOracleHomes() returns an array holding "/u01/oh1", getOriginalConfigLocation("/u01/oh1") is "/u01/oh1/network/admin", and revertConfigLocation(0) puts that value back, after which hasModifiedConfigLocations() is false.

Second example: setDataAt(0, CONFIG_LOCATION, new Integer(5)). Today this throws ArrayStoreException at the array store. Afterwards the cell holds the String "5", the debug line prints the same "Data=[5]" text it would have printed, the row reports modified, and isConfigLocationValid(0) is true since "5" is one non-blank character. A write to the ORACLE_HOME column is still ignored, exactly as the existing comment says.

Compatibility with callers: getDataAt(), getConfigOperation(), getConfigOperationType(), mapConfigOperationTypeToNameID() and setDataSource() are untouched, and setSelectedConfigLocation() still stores the String it is given. The controller that reads CONFIG_LOCATION and ORACLE_HOME through getDataAt() gets the same strings as before. Nothing about configuration operations changes, and the host is never written to; applying edits remains the caller's job, now with a list of what to apply.

Edge cases. An empty host gives an empty row list and an empty map; the loops over m_rows.size() simply find nothing, so getModifiedOracleHomes() returns a zero-length array rather than null. getEditedConfigLocation() for an unknown home returns null via a -1 from the row search. Calling populate() again discards edits and rebases, which matches what its javadoc already promised. m_rows is probably a List in the base class; the file already calls get() on it and assigns an ArrayList, so size() is safe.

A test should pin down that populate() leaves every row unmodified, that writing the host's own value back does not count as a change, that a different value does and shows up in getModifiedOracleHomes() by home, that revert restores the exact host string including null, that a non-String written to the location column is stored as its string form instead of throwing, and that validity rejects a blank or 51-character edit while accepting a 50-character one.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.net.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,6 +19,9 @@
  *
  * The data model is a two dimensional grid with rows and columns.
  * Each row holds the configuration location and the Oracle home.
+ *
+ * Edits to the configuration location column are tracked against the
+ * values read from the host, so callers can find, validate and revert them.
  */
 public class OracleHomesTableUI extends CommonDataSource
 {
@@ -47,6 +51,12 @@
   private        String         m_selectedConfigOperation;
   private        Locale         m_locale;
 
+  // Configuration location of each Oracle home as read from the host by the
+  // last populate(), keyed by Oracle home. Edits are detected against it.
+  private        HashMap        m_originalConfigLocations = new HashMap();
+
+  private static final int      CONFIG_LOCATION_MAX_LENGTH = 50;
+
   private static String[]       m_columnNameIDs =
   {
     "CONFIG_LOC",
@@ -123,11 +133,13 @@
 
   /**
    * Rebuilds every row from the host, replacing any edited config locations, and resets sorting
-   * for the new rows. With no Oracle homes the table is empty.
+   * for the new rows. The locations read here become the baseline that later edits are compared
+   * against, so after populate() no row counts as modified. With no Oracle homes the table is empty.
    */
   public void populate()
   {
     ArrayList list = new ArrayList();
+    HashMap   originals = new HashMap();
 
     // For each Oracle home, we create a row holding
     // its configuration location and the home itself
@@ -139,11 +151,13 @@
       String[] row  = new String[] { m_host.getConfigLocation(oracleHome),
 				     oracleHome };
     
+      originals.put(oracleHome, row[CONFIG_LOCATION]);
       list.add(row);
     }
-    // Rows are String[], so anything later stored into a cell must be a String or the array store
-    // throws ArrayStoreException.
+    // Rows are String[]; setDataAt() converts whatever is stored into a cell to a String so the
+    // array store cannot throw ArrayStoreException.
     m_rows = list;
+    m_originalConfigLocations = originals;
     initializeColumnSortStatus();
     setColumnComparators();
   } //end populate()
@@ -230,7 +244,8 @@
 
   /**
    * Sets the data of a cell. Only the configuration location
-   * column can be changed.
+   * column can be changed. Any object is stored as its string form;
+   * null is stored as null.
    * @param rowIndex the row selected
    * @param columnIndex the column selected
    * @param obj the data to be set
@@ -240,12 +255,13 @@
     // Writes to any other column are silently ignored.
     if( columnIndex == CONFIG_LOCATION )
     {
+      String value = (obj == null) ? null : obj.toString();
       if( m_log.isDebugEnabled() )
       m_log.debug("Setting row=" + rowIndex
                    + " col=" + columnIndex
-                   + " Data=[" + obj + "]");
+                   + " Data=[" + value + "]");
       Object[] row = (Object[])m_rows.get(rowIndex);
-      row[columnIndex] = obj;
+      row[columnIndex] = value;
     }
   }
 
@@ -258,6 +274,130 @@
     setDataAt(getSelectedIndex(), CONFIG_LOCATION, tnsadmin);
   }  
   
+  /**
+   * Tells whether the configuration location of a row differs from the
+   * value read from the host by the last populate().
+   * @param rowIndex the row to check
+   * @return true if the location has been edited
+   */
+  public boolean isConfigLocationModified(int rowIndex)
+  {
+    Object[] row = (Object[])m_rows.get(rowIndex);
+    return !valuesEqual(row[CONFIG_LOCATION],
+                        m_originalConfigLocations.get(row[ORACLE_HOME]));
+  }
+
+  /**
+   * Tells whether the configuration location of the selected row has been edited.
+   */
+  public boolean isSelectedConfigLocationModified()
+  {
+    return isConfigLocationModified(getSelectedIndex());
+  }
+
+  /**
+   * Tells whether any row holds an edited configuration location.
+   */
+  public boolean hasModifiedConfigLocations()
+  {
+    for(int i = 0; i < m_rows.size(); ++i)
+    {
+      if( isConfigLocationModified(i) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the Oracle homes whose configuration location has been edited,
+   * in row order. The array is empty when nothing has been changed.
+   */
+  public String[] getModifiedOracleHomes()
+  {
+    ArrayList homes = new ArrayList();
+    for(int i = 0; i < m_rows.size(); ++i)
+    {
+      if( isConfigLocationModified(i) )
+      {
+        Object[] row = (Object[])m_rows.get(i);
+        homes.add(row[ORACLE_HOME]);
+      }
+    }
+    return (String[])homes.toArray(new String[homes.size()]);
+  }
+
+  /**
+   * Returns the configuration location read from the host for an Oracle home
+   * by the last populate(), or null if the home is not in the table.
+   */
+  public String getOriginalConfigLocation(String oracleHome)
+  {
+    return (String)m_originalConfigLocations.get(oracleHome);
+  }
+
+  /**
+   * Returns the configuration location currently held in the table for an
+   * Oracle home, including any edit, or null if the home is not in the table.
+   */
+  public String getEditedConfigLocation(String oracleHome)
+  {
+    int rowIndex = findRow(oracleHome);
+    if( rowIndex < 0 )
+    {
+      return null;
+    }
+    Object[] row = (Object[])m_rows.get(rowIndex);
+    return (String)row[CONFIG_LOCATION];
+  }
+
+  /**
+   * Tells whether the configuration location of a row can be used. An edited
+   * location must not be blank and must fit the column's maximum length.
+   * Unedited rows are always accepted, since their value comes from the host.
+   */
+  public boolean isConfigLocationValid(int rowIndex)
+  {
+    if( !isConfigLocationModified(rowIndex) )
+    {
+      return true;
+    }
+    Object[] row = (Object[])m_rows.get(rowIndex);
+    String location = (String)row[CONFIG_LOCATION];
+    return location != null
+        && location.trim().length() > 0
+        && location.length() <= CONFIG_LOCATION_MAX_LENGTH;
+  }
+
+  /**
+   * Puts back the configuration location read from the host for one row.
+   */
+  public void revertConfigLocation(int rowIndex)
+  {
+    Object[] row = (Object[])m_rows.get(rowIndex);
+    row[CONFIG_LOCATION] = m_originalConfigLocations.get(row[ORACLE_HOME]);
+  }
+
+  /**
+   * Puts back the configuration location read from the host for the selected row.
+   */
+  public void revertSelectedConfigLocation()
+  {
+    revertConfigLocation(getSelectedIndex());
+  }
+
+  /**
+   * Puts back the configuration locations read from the host for every row.
+   */
+  public void revertAllConfigLocations()
+  {
+    for(int i = 0; i < m_rows.size(); ++i)
+    {
+      revertConfigLocation(i);
+    }
+  }
+
   /**
    * Returns the maximum length of the text that can be typed into a column.
    * @param columnIndex the column index 
@@ -269,7 +409,7 @@
     // inherited limit.
     if( columnIndex == CONFIG_LOCATION )
     {
-      return 50;
+      return CONFIG_LOCATION_MAX_LENGTH;
     }
     
     return super.getMaximumLength(columnIndex);
@@ -279,5 +419,35 @@
     return m_header;
   }
 
+  /**
+   * Finds the row holding an Oracle home.
+   * @param oracleHome the Oracle home to look for
+   * @return the row index, or -1 if the home is not in the table
+   */
+  private int findRow(String oracleHome)
+  {
+    for(int i = 0; i < m_rows.size(); ++i)
+    {
+      Object[] row = (Object[])m_rows.get(i);
+      if( valuesEqual(row[ORACLE_HOME], oracleHome) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two cell values, treating two nulls as equal.
+   */
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    if( a == null )
+    {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
 
 } //end OracleHomesTableUI
